PatternLockViewModel keeps the normal and the privacy pattern as two hand-copied sets of fields. Storage keys are picked by array position, so swapping an index silently mixes up a password key and a switch key. The rule that a pattern counts only with a non-empty password and its switch on is written out three times. Please restructure the class so that each pattern's password, switch and keys belong together and that rule exists once. Callers must notice nothing: same public members, same storage keys and defaults, and the same order of updates and writes.

The class manages two patterns that work the same way, a normal one and a privacy one, and today it does so by keeping every piece of state twice. There are two key arrays, two LiveData holders, two switch booleans and two "set" flags, all side by side at class level. Nothing in the code ties patternPwdData to patternOpen or to patternKeys except the similarity of their names.

The key arrays are the weakest part. Index 0 is the password key and index 1 the switch key, and a comment has to say so because the code cannot. Both elements are plain strings, so writing patternKeys[1] where patternKeys[0] is meant compiles without complaint and sends a password to the entry "open_pattern". Taking privacyPatternKeys for patternKeys is just as easy, since the names differ only by a prefix.

The second problem is the rule for when a pattern counts. The init block computes hasPattern as a non-empty password together with patternOpen, repeats the expression for the privacy pair, and isPatternLockEnabled spells it out once more. If the rule ever changes, three places have to change in step, and the two that run at construction would be easy to forget.

I want one small private class, StoredPattern, that takes the two keys as named constructor parameters and owns the password LiveData and the switch. The view model then holds two instances, one built with "pattern_pwd" and "open_pattern", the other with "privacy_pattern_pwd" and "open_privacy_pattern". After that the key strings appear only where the instances are created, and each is bound to pwdKey or openKey. Swapping them is still possible in principle, but in one line that reads plainly rather than at every lookup.

A lighter option would be to replace the arrays with four named constants. That removes the positional lookup but leaves the parallel fields and the triple rule, so it solves only half of the problem. Going the other way, I could expose the two objects publicly and let screens work with them directly. That would break callers: AccountActivity calls savePatternOpen, savePrivacyPatternOpen and clearPatterns on the model, and the pattern fragments call setPatternPwd and setPrivacyPatternPwd. So the outer members stay and simply forward.

The public LiveData properties need some care. patternPwdData and privacyPatternPwdData keep their names and their MutableLiveData<String?> type, and now refer to the holder inside the matching StoredPattern. There is one holder per pattern, not a copy, so a value assigned through the public property is the same value isEnabled reads. Anything that observes them should therefore see the same values as before.

The two "set" flags deliberately stay outside StoredPattern. They are not stored anywhere: they take a starting value at construction, and isPatternSet returns the flag rather than recomputing it. If I replaced hasPattern with isEnabled, isPatternSet would begin to follow the switch, which is a change of behaviour. Initialising the flag from pattern.isEnabled keeps the snapshot and still uses the shared rule. The declaration order matters here, because Kotlin runs property initialisers from top to bottom, so the two instances have to come before the flags.

Take a store where "pattern_pwd" holds "0125", no switch has ever been saved and no privacy password exists. The present init block reads "0125" and the default true, so hasPattern becomes true; the privacy password falls back to an empty string, so hasPrivacyPattern is false although its switch is also true. With the new code the first StoredPattern has isOpen true and isEnabled true, and the second has isEnabled false, so both flags start with exactly those values.

Now call savePatternOpen(false) on that model. Today patternOpen becomes false, "open_pattern" is written as false, isPatternLockEnabled reads false and isPatternSet still answers true from its flag. Afterwards saveOpen assigns isOpen and writes the same key, isPatternLockEnabled goes through isEnabled to false, and the flag is untouched, so isPatternSet is still true. By contrast, setPatternOpen(false) must remain a memory-only change, so it assigns isOpen directly and never goes near saveOpen.

Write order is the detail I am most careful about. clearPatterns empties both LiveData values first and only then writes the two empty strings, and setting a LiveData value can run active observers at once. If one method both assigned the value and stored it, clearing would interleave the two patterns, and an observer of the privacy password would run after the normal entry had already been emptied in storage. So storePwd only writes, the LiveData assignments stay in the view model, and the sequence remains as it is.

Null handling also stays as it is. The password setters accept a nullable string and pass it on to both LiveData and storage, and the rule still reads the value with a non-null assertion, now in one place. The only ordering that shifts is in the reads at construction: each pattern now loads its switch and then its password, whereas today both passwords are loaded before both switches. The reads use separate keys and the flags are computed after all of them, so I expect no visible effect, assuming the getters of SettingsStore do nothing but read.

A test should pin the outside of the class rather than StoredPattern itself. Useful cases are the starting flags for a stored and an empty password with the switch on and off, and savePatternOpen(false) turning isPatternLockEnabled off while isPatternSet keeps its value. I would also check that each setter writes its own key and leaves the other three alone, since crossed keys are the mistake this structure is meant to prevent. Finally, clearPatterns should empty both LiveData values before the first storage write. Such tests probably need a replaceable SettingsStore and an executor rule for LiveData, which still has to be checked.

@@ -13,44 +13,50 @@
 
 class PatternLockViewModel : ViewModel() {
     /**
-     * Index 0 is the password key and index 1 the switch key; every lookup in this class relies on
-     * that layout.
+     * One pattern: its password and its switch, each loaded from and stored under its own key.
      */
-    private val patternKeys = arrayOf("pattern_pwd", "open_pattern")
-    private val privacyPatternKeys = arrayOf("privacy_pattern_pwd", "open_privacy_pattern")
-    val patternPwdData: MutableLiveData<String?> = MutableLiveData<String?>()
-    val privacyPatternPwdData: MutableLiveData<String?> = MutableLiveData<String?>()
-    private var patternOpen = false
-    private var privacyPatternOpen = false
-    private var hasPattern = false
-    private var hasPrivacyPattern = false
+    private class StoredPattern(private val pwdKey: String, private val openKey: String) {
+        val pwdData: MutableLiveData<String?> = MutableLiveData<String?>()
+        var isOpen: Boolean = SettingsStore.getInstance().getBoolean(openKey, true)
 
-    init {
-        //设置密码
-        patternPwdData.value = SettingsStore.getInstance().getString(patternKeys[0], "")
-        privacyPatternPwdData.value = SettingsStore.getInstance().getString(privacyPatternKeys[0], "")
+        // A password with the switch on gives true; an empty password gives false whatever the
+        // switch says.
+        val isEnabled: Boolean
+            get() = pwdData.value!!.isNotEmpty() && isOpen
 
-        //设置开关
-        patternOpen = SettingsStore.getInstance().getBoolean(patternKeys[1], true)
-        privacyPatternOpen = SettingsStore.getInstance().getBoolean(privacyPatternKeys[1], true)
+        init {
+            pwdData.value = SettingsStore.getInstance().getString(pwdKey, "")
+        }
 
-        // A stored password with the switch on gives true; an empty password gives false whatever
-        // the switch says.
-        hasPattern = patternPwdData.value!!.isNotEmpty() && patternOpen
-        hasPrivacyPattern = privacyPatternPwdData.value!!.isNotEmpty() && privacyPatternOpen
+        // Storage only; the caller updates pwdData itself.
+        fun storePwd(pwd: String?) {
+            SettingsStore.getInstance().putString(pwdKey, pwd)
+        }
+
+        fun saveOpen(open: Boolean) {
+            isOpen = open
+            SettingsStore.getInstance().putBoolean(openKey, open)
+        }
     }
 
+    private val pattern = StoredPattern("pattern_pwd", "open_pattern")
+    private val privacyPattern = StoredPattern("privacy_pattern_pwd", "open_privacy_pattern")
+    val patternPwdData: MutableLiveData<String?> = pattern.pwdData
+    val privacyPatternPwdData: MutableLiveData<String?> = privacyPattern.pwdData
+    private var hasPattern = pattern.isEnabled
+    private var hasPrivacyPattern = privacyPattern.isEnabled
+
     val isPatternOpen: Boolean
-        get() = patternOpen
+        get() = pattern.isOpen
 
     val isPrivacyPatternOpen: Boolean
-        get() = privacyPatternOpen
+        get() = privacyPattern.isOpen
 
     /**
      * Unlike isPatternSet, this is recomputed on every read from the current password and switch.
      */
     val isPatternLockEnabled: Boolean
-        get() = patternPwdData.value!!.isNotEmpty() && patternOpen
+        get() = pattern.isEnabled
 
     val isPatternSet: Boolean
         get() = hasPattern
@@ -62,21 +68,21 @@
      * Memory only; savePatternOpen is the method that also persists the switch.
      */
     fun setPatternOpen(open: Boolean) {
-        this.patternOpen = open
+        pattern.isOpen = open
     }
 
     fun setPrivacyPatternOpen(open: Boolean) {
-        this.privacyPatternOpen = open
+        privacyPattern.isOpen = open
     }
 
     fun setPatternPwd(pwd: String?) {
         patternPwdData.value = pwd
-        SettingsStore.getInstance().putString(patternKeys[0], pwd)
+        pattern.storePwd(pwd)
     }
 
     fun setPrivacyPatternPwd(pwd: String?) {
         privacyPatternPwdData.value = pwd
-        SettingsStore.getInstance().putString(privacyPatternKeys[0], pwd)
+        privacyPattern.storePwd(pwd)
     }
 
     fun setPatternSet(set: Boolean) {
@@ -89,13 +95,11 @@
 
 
     fun savePatternOpen(open: Boolean) {
-        this.patternOpen = open
-        SettingsStore.getInstance().putBoolean(patternKeys[1], open)
+        pattern.saveOpen(open)
     }
 
     fun savePrivacyPatternOpen(open: Boolean) {
-        this.privacyPatternOpen = open
-        SettingsStore.getInstance().putBoolean(privacyPatternKeys[1], open)
+        privacyPattern.saveOpen(open)
     }
 
     /**
@@ -105,7 +109,7 @@
         //清空图案密码
         patternPwdData.value = ""
         privacyPatternPwdData.value = ""
-        SettingsStore.getInstance().putString(patternKeys[0], "")
-        SettingsStore.getInstance().putString(privacyPatternKeys[0], "")
+        pattern.storePwd("")
+        privacyPattern.storePwd("")
     }
 }
